The category detail screen only closes itself when the title or subcategory extra is absent. If a caller passes an empty or whitespace-only subcategory, the screen still opens and loads a list for a meaningless subcategory. A blank title produces an empty header, and stray spaces in the title are shown as they are. Blank values should be treated as missing, and titles should be shown trimmed.

Right now onCreate reads the three extras straight from getIntent().getExtras() and closes the screen only when title or subCategory is null, or when title and category are the same reference. Any other string passes that check. An empty subCategory of "" is handed to the GoodsListView constructor and startRefresh runs, which probably asks for a list nobody can meaningfully name. A title of "   " passes as well and ends up in titleView as an invisible header. A missing extras bundle is only caught indirectly: getExtras() returns null, the chained getString throws, and the catch closes the activity.

I want a blank value to behave exactly like an absent one. The smallest change is a private static helper that returns null for a null or blank string and otherwise returns the trimmed value. Title and subCategory go through it before the existing null checks, so the current finish-and-return path covers the new cases without a second exit. I also take the bundle once into a local and check it for null explicitly. That is clearer than relying on a NullPointerException, and it stops calling getIntent().getExtras() three times. The try/catch stays for anything else the bundle may throw. The comment that describes the null-bundle case as going through the catch is no longer true, so it has to change.

Category is deliberately left alone. The existing comment says it may be null and is passed to the list as it is, and the list probably treats null specially. Trimming or nulling it could change which goods appear, so it keeps its raw value. The third condition compares title and category by reference. Trimming would break that comparison whenever the title has surrounding whitespace, because trim returns a new string in that case. So I keep the raw title and raw category in locals and compare those, which leaves that condition exactly as strict as it is today. The extra keys biaoti, xleibie and leobie are what callers such as the adapter's intent builder put in, so they do not change.

Two examples. With biaoti " Shoes ", xleibie "12" and leobie "3", the header currently shows " Shoes " with its spaces. After the change it shows "Shoes", and the list still gets "3" and "12". With biaoti "Shoes", xleibie "" and leobie "3", the current code builds a GoodsListView for subcategory "" and starts refreshing. After the change subCategory becomes null and the activity finishes before any view setup.

A test should check that a null bundle, an empty subcategory, a whitespace-only subcategory and a whitespace-only title each finish the activity without creating contentView. It should also check that a padded title appears trimmed in titleView, and that category reaches GoodsListView unchanged, including when it is null.

@@ -29,6 +29,18 @@
      */
     String tag = "";
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or blank,
+     * so blank extras are treated the same as missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -51,14 +63,23 @@
         StatusBarHelper.applyImmersive(this, new View[]{findViewById(R.id.chenjin)});
 		try
 		{
-            // If getExtras() returns null the call throws here, and the catch below closes the
-            // activity instead of letting it crash.
-            title = getIntent().getExtras().getString("biaoti");
-            subCategory = getIntent().getExtras().getString("xleibie");
-			category = getIntent().getExtras().getString("leobie");
-			// A missing title or subcategory ends the screen; category may still be null and is
-			// handed to the list as it is.
-			if (title == null || subCategory == null || title == category)
+            Bundle extras = getIntent().getExtras();
+            // Launched without extras: there is nothing to show, so close instead of opening an
+            // empty list. Any other failure reading the bundle still ends in the catch below.
+            if (extras == null)
+            {
+                finish();
+                return;
+            }
+            String rawTitle = extras.getString("biaoti");
+            String rawCategory = extras.getString("leobie");
+            // Surrounding whitespace is dropped and blank values count as missing.
+            title = trimToNull(rawTitle);
+            subCategory = trimToNull(extras.getString("xleibie"));
+			category = rawCategory;
+			// A missing or blank title or subcategory ends the screen; category may still be null
+			// and is handed to the list as it is.
+			if (title == null || subCategory == null || rawTitle == rawCategory)
 			{
 				// The return is needed because finish does not stop onCreate; without it the view
 				// setup below would still run.
